When someone confirms a VIP-only clock and is sent to the login or VIP screen, the screen forgets which clock they wanted. On return they must find it again and start over. Coming back logged in, or coming back as a VIP from the VIP screen, should bring up the confirm dialog for that same clock, once. It should also work if the system recreates the screen in the meantime. If they come back without finishing that step, no dialog should appear. Saving must still need a confirmation, and the existing login and VIP checks and the reward ad must behave as they do now.

The confirm callback has two early exits for a VIP-only clock. If the user is not logged in, it starts WeChatLoginActivity and returns. If the user is logged in but not VIP, it starts VipFragment, sets needsVipRecheck and returns. In neither case does anything keep clockType, so the choice is gone as soon as the callback ends. The comment in the login branch even says so: nothing is saved and the user has to confirm again.

On the way back, onResume only knows about needsVipRecheck. That boolean records that the VIP screen was opened, not for which clock, and the login branch does not set it at all. So a user who has just done what the app asked lands on the list of clocks with no sign of the one they were adding. The cause is simply that the index is never carried past the detour.

What has to be remembered is small: the clock index, and which of the two screens the user went to. The second part matters because the two detours finish differently. After login, being logged in is enough to continue, even if the account turns out not to be VIP, since confirming then leads on to the VIP screen as usual. After the VIP screen, only VIP status counts as finished; being logged in was already true before leaving. I put both values in a small private class, PendingClock, held in one nullable field, so they can only be set and cleared together.

I considered stretching needsVipRecheck to cover this, for example by turning it into an index. That flag drives the recheck that may end in a reward ad, and I don't want a login detour to trigger that by accident. Keeping the two apart means the recheck is armed in the same place and cleared in the same place as today.

Another route is to finish the save directly on return. That saves a tap, but a widget would then be saved some time after the user last agreed to it, possibly after a long stay on another screen. It would also need its own copy of the login and VIP tests. Going back through showClockDialog avoids both: the user sees the clock again, and the confirm callback evaluates its conditions afresh, exactly as for a first tap. The checks themselves are left alone, and this feature gives no way around them.

Take clockType 3, a VIP-only clock, with a logged-out user. Under the present lines the callback starts the login screen and returns; after a successful login, needsVipRecheck is false and onResume does nothing about clock 3. Under the new lines the callback stores PendingClock(3, waitsForVip = false) first. On return, isLoggedIn is true, so showClockDialog(3) runs and the dialog for that clock is back. If the user backs out of the login screen instead, isLoggedIn is false, the pending clock is dropped and the screen looks as it does today.

Now take clockType 5 with a logged-in user who is not VIP. The callback opens the VIP screen, sets needsVipRecheck to true and stores PendingClock(5, waitsForVip = true). If the user returns as a VIP, the dialog for clock 5 opens, where today nothing visible follows. If the user returns without becoming VIP, the recheck runs as before and the pending clock is discarded. Since a reward ad belongs to the not-VIP outcome and the dialog to the VIP outcome, the two don't end up on top of each other.

The pending clock is cleared before anything is decided, so one detour yields at most one dialog. Without that, a user who gave up on login could switch apps, log in by some other path much later, and be met by a dialog they no longer expect. Clearing first also matters when the reopened dialog is confirmed and leads to a second detour: a non-VIP user who has just logged in goes on to the VIP screen, and that stores a new pending clock, which must not be wiped by the handling of the earlier one.

Recreation needs attention because the user leaves for another screen, which is when the system is most likely to reclaim this one. A plain field would vanish then. I write the two values into the saved state and read them back in onActivityCreated, which runs before onResume. needsVipRecheck is not saved today and I leave that as it is, so after a recreation the dialog can come back but the recheck with its ad does not start. Saving that flag as well would show ads in a case where none appear now, and nobody needs that for this purpose.

A restored index can outlive the list it was taken from. The layout passes an index into showClockDialog, and after a recreation clockList may hold fewer entries than before, or none yet. I therefore check the index against the list's indices and give up quietly if it doesn't fit. Losing the reminder in that rare case is far better than failing while the screen resumes. Whether the list is filled by the time of the first onResume still has to be checked; if it is loaded later, recreation would simply behave as it does now.

Two assumptions about code elsewhere are worth confirming. The confirm dialog probably closes itself when its callback has run, since the callback does nothing to close it; if it stayed open, reopening would stack a second one. The login screen probably stores the login state before it closes, so that isLoggedIn is already true in onResume. showClockDialog keeps its signature, so the layout binding that calls it is unaffected, and the fragment is still created without arguments from the main screen.

A test should pin down the outcomes by detour: login finished, login abandoned, VIP gained, VIP not gained. For each it should check whether a dialog opens and for which index, and that a second resume opens nothing. It should also recreate the fragment with a pending clock and expect the same index and the same condition afterwards, and restore an index beyond the end of the list and expect no dialog and no exception. The comments in the header and in the login branch have to describe the new behaviour, because the old remark about confirming again no longer tells the whole story.

@@ -4,6 +4,9 @@
  * login and VIP status before saving the widget in a view-model task and showing a toast with the
  * result. Opening the VIP screen sets a flag. The next onResume then rechecks VIP status once and,
  * if the user is still not VIP and the switch is open, shows a reward ad with a loading indicator.
+ * The clock that sent the user to the login or VIP screen is remembered, also when the fragment is
+ * recreated meanwhile. Its confirm dialog reopens once if the user comes back logged in or, from
+ * the VIP screen, as a VIP.
  */
 package com.velnerel.skins.module.widgets
 
@@ -22,6 +25,19 @@
 
 class ClockFragment : MYBaseFragment<FragmentWidgetsClockBinding, ClockViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_CLOCK_TYPE = "pending_clock_type"
+        const val KEY_PENDING_CLOCK_WAITS_FOR_VIP = "pending_clock_waits_for_vip"
+    }
+
+    /**
+     * A clock whose confirmation was interrupted by the login or the VIP screen.
+     *
+     * @property clockType the index that was passed to [showClockDialog]
+     * @property waitsForVip true if the VIP screen was opened, false if it was the login screen
+     */
+    private class PendingClock(val clockType: Int, val waitsForVip: Boolean)
+
     val clockViewModel: ClockViewModel by viewModel()
 
     override fun getViewModel(): ClockViewModel {
@@ -34,6 +50,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored here so that the first onResume already finds the pending clock.
+        savedInstanceState?.let { restorePendingClock(it) }
 
         // The lifecycle owner lets the binding observe live data, and page exposes this fragment
         // to the layout's expressions.
@@ -59,7 +78,9 @@
 
             if (needVipNow) {
                 if (!AppCommonUtil.isLoggedIn(requireContext())) {
-                    // Nothing is saved here; after logging in the user has to confirm again.
+                    // Nothing is saved here; after logging in the dialog reopens for this clock
+                    // and the user has to confirm again.
+                    pendingClock = PendingClock(clockType, waitsForVip = false)
                     WeChatLoginActivity.start(this)
                     return@confirm
                 }
@@ -68,6 +89,7 @@
                     // The flag is set before returning so the onResume after the VIP screen runs
                     // the recheck.
                     needsVipRecheck = true
+                    pendingClock = PendingClock(clockType, waitsForVip = true)
                     return@confirm
                 }
             }
@@ -95,6 +117,9 @@
     var reserved = false
     private var needsVipRecheck: Boolean = false
 
+    // Set while the user is away on the login or VIP screen, null otherwise.
+    private var pendingClock: PendingClock? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -117,5 +142,44 @@
             }
             needsVipRecheck = false
         }
+
+        reopenPendingClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClock?.let {
+            outState.putInt(KEY_PENDING_CLOCK_TYPE, it.clockType)
+            outState.putBoolean(KEY_PENDING_CLOCK_WAITS_FOR_VIP, it.waitsForVip)
+        }
+    }
+
+    private fun restorePendingClock(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PENDING_CLOCK_TYPE)) {
+            return
+        }
+        pendingClock = PendingClock(
+            savedState.getInt(KEY_PENDING_CLOCK_TYPE),
+            savedState.getBoolean(KEY_PENDING_CLOCK_WAITS_FOR_VIP)
+        )
+    }
+
+    private fun reopenPendingClock() {
+        val pending = pendingClock ?: return
+        // Cleared before anything is decided, so each detour reopens the dialog at most once.
+        pendingClock = null
+
+        val isStepDone = if (pending.waitsForVip) {
+            AppCommonUtil.isVip(requireContext())
+        } else {
+            AppCommonUtil.isLoggedIn(requireContext())
+        }
+        // A restored index may no longer fit the list.
+        val isClockKnown = pending.clockType in clockViewModel.clockList.list.indices
+
+        if (isStepDone && isClockKnown) {
+            // The confirm callback runs its login and VIP checks again.
+            showClockDialog(pending.clockType)
+        }
     }
 }
